The club invitation dialog handles its button tap and close tap by itself, and nothing reaches whoever opened it. Screens that show an invitation cannot tell whether the user accepted or closed it. So they cannot refresh a club list, mark the invitation as handled, or show the next prompt. Callers should be able to register for both outcomes. On accept they should get the invitation's button, if there is one, and learn whether its action was started. Registering must stay optional, and a dialog opened without it must behave as it does today.

The dialog is set up with setInvitation, which returns the dialog so the call can be chained. init() then fills the title, description, avatar and button styling from the ExtendInfo. The outcome is handled entirely inside click(). On btn_option it calls JumpUtil.jump with invitation.button.getAction() when both the invitation and its button exist, and then dismisses. On iv_close it only dismisses. Code outside the class has no hook into either path. A screen that opens the dialog to offer a club invitation learns nothing about what happened, even though accepting usually changes state that screen shows.

What is missing is a way for the caller to observe the two outcomes the dialog already tells apart. The dialog does not need to change how it jumps or when it closes. It only needs to report which branch ran. So I want a small callback interface declared inside the class, with one method for accepting and one for closing. I also want a setter that follows the chaining style of setInvitation, so a caller can write the invitation and the listener in one expression.

I also considered letting the caller replace the jump behaviour entirely, with the listener deciding whether JumpUtil runs. That would change what existing callers get, because a dialog opened without a listener would need a default path anyway. It also moves the server-driven action handling out of the one place that owns it. A pure notification keeps every current behaviour intact and only adds information.

The accept callback should say what was tapped. The ButtonInfo already reached the dialog as invitation.button, so passing it lets the caller read the text or action without keeping its own copy of the invitation. I also pass a boolean saying whether the action was handed to JumpUtil. That happens only when the invitation and its button are non-null. The button is still tappable when the button info is missing, because init() swallows the exception and keeps the layout's own text. A caller may want to treat that tap differently from a real accept. The flag records only whether the jump was attempted. It says nothing about what JumpUtil did with the action.

For the click body I compute the ButtonInfo once as a local: invitation.button when the invitation is set, otherwise null. The jump condition is then just a null check on that local. This is the same condition as before, written as invitation!=null&&invitation.button!=null, so the jump fires in exactly the same cases. The local sits inside a case label without its own block. That is legal here because no other case declares a variable of that name, and the later case does not read it.

Ordering matters. The current sequence is jump first, then dismiss. I put the listener call between the two, so the caller hears about the accept after navigation has started but while the fragment is still attached. That means the callback can still use getActivity-dependent state if it needs to. Close works the same way: notify, then dismiss. Both notifications are guarded by a null check on the listener field, so the default of no listener leaves each branch doing exactly what it does now.

Here is an example with a full invitation whose button has an action. Today a tap on btn_option calls JumpUtil.jump with that action and closes the dialog, and the opening screen learns nothing. With a listener set, the same jump and dismiss happen, and in between onAccept receives that ButtonInfo with jumped set to true. In a second case, setInvitation was called but the invitation's button is null. Today the tap skips the jump and dismisses. Now it still skips the jump and dismisses, and the listener gets onAccept with a null ButtonInfo and jumped false. A tap on iv_close produces onClose and then the same dismiss as before.

There are edge cases I am deliberately leaving alone. Dismissals that do not go through click(), such as back presses or outside taps, depend on how BaseDialogFragment is configured, and I am not touching that here. The interface only documents the two taps. The listener is a plain field, like invitation, so if the system recreates the fragment both are lost together. The existing init() already returns early when invitation is null, so this matches current behaviour rather than making it worse. Passing null to the setter clears the listener, and I will say so in its comment.

The header comment of the file describes the tap behaviour, so it needs a sentence saying callers may register for both outcomes. The inline comment in the btn_option branch, that the dialog closes whether or not an action was available, stays true and stays where it is. No new imports are needed, because ButtonInfo is already imported and the interface is nested in the class.

A test should pin down a few things. With no listener, both taps still dismiss and the jump still happens under the same condition. With a listener and a full invitation, onAccept receives the same ButtonInfo instance with true, and it is called before dismiss. With a missing button, onAccept receives null and false and JumpUtil is not called. The close icon fires onClose only, never onAccept.

@@ -2,7 +2,8 @@
  * Dialog that shows a club invitation from an ExtendInfo: title, description, avatar and one
  * action button whose text, colors and jump action come from the info's ButtonInfo. init() needs
  * setInvitation to have run first, otherwise the views are left unfilled. Tapping the button runs
- * its action through JumpUtil and then dismisses; the close icon only dismisses.
+ * its action through JumpUtil and then dismisses; the close icon only dismisses. Callers may
+ * register an OnInvitationActionListener to hear about either tap before the dialog closes.
  */
 package com.caldevex.inschat.module.club;
 
@@ -45,6 +46,8 @@
 
     private ExtendInfo invitation;
 
+    private OnInvitationActionListener actionListener;
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_club_invite;
@@ -55,6 +58,15 @@
      */
     public ClubInvitationDialog setInvitation(ExtendInfo info){
         this.invitation = info;
+        return this;
+    }
+
+    /**
+     * Registers a listener told about taps on the action button and the close icon. Pass null
+     * to stop listening. Returns this so it can be chained with setInvitation.
+     */
+    public ClubInvitationDialog setOnInvitationActionListener(OnInvitationActionListener listener){
+        this.actionListener = listener;
         return this;
     }
 
@@ -96,12 +108,21 @@
         switch (view.getId()){
             case R.id.btn_option:
                 // The dialog closes whether or not an action was available.
-                if(invitation!=null&&invitation.button!=null){
-                    JumpUtil.jump(getActivity(),invitation.button.getAction());
+                ButtonInfo buttonInfo = invitation!=null?invitation.button:null;
+                boolean jumped = false;
+                if(buttonInfo!=null){
+                    JumpUtil.jump(getActivity(),buttonInfo.getAction());
+                    jumped = true;
+                }
+                if(actionListener!=null){
+                    actionListener.onAccept(buttonInfo,jumped);
                 }
                 dismiss();
                 break;
             case R.id.iv_close:
+                if(actionListener!=null){
+                    actionListener.onClose();
+                }
                 dismiss();
                 break;
         }
@@ -116,4 +137,21 @@
     public int getDiaLogHeight() {
         return DisplayUtils.dialogHeight;
     }
+
+    /**
+     * Tells the caller which way the invitation dialog was left. Both callbacks run before the
+     * dialog dismisses itself.
+     */
+    public interface OnInvitationActionListener {
+        /**
+         * The action button was tapped. buttonInfo is the invitation's button, or null when the
+         * invitation carried none; jumped says whether its action was handed to JumpUtil.
+         */
+        void onAccept(ButtonInfo buttonInfo, boolean jumped);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
 }
